Links on the map can be double-clicked for an action event, but they can't be selected or given a context menu like icons. Rubber-band selection silently skips links inside the rectangle. A button-1 press with the shift path does not add a link. A right press on a link is swallowed with no popup event. Views that need to select or act on connections have no way to do so. Please add an opt-in setting that makes links selectable and popup-capable alongside icons. Existing users must keep today's icon-only behaviour by default.

The selector narrows selection to icons in three places, each with its own test. The overridden shiftMouseDown adds the pressed graphic to the selection only when it is an IconGraphic. The nested GroupSelector's apply callback selects only IconGraphic instances found by mapInside. In processMouseEvent, a single right press sends POPUP_EVENT only when isIcon holds. In every other case it returns without sending anything and without passing the event on.

Links are already first-class targets elsewhere in the same class. A qualifying double press on a Link sends an ACTION_EVENT carrying link.getSymbol(). So links have symbols that the map's listeners can handle, and MapEvent accepts a link's symbol in its symbol slot. The gap is that selection and popups stop at icons. The comment in the group callback says so outright: links and other graphics inside the rectangle stay unselected.

Changing the icon tests to accept links everywhere is not an option. The map is constructed with new Selector(this), and its selection listeners and popup handling probably assume icon symbols today. Switching behaviour silently could break them. So the feature is a boolean, off by default, that widens "selectable" from icons to icons plus links. Existing code keeps going through the one-argument constructor, which delegates with false, so nothing changes for it.

I want the rule in one place rather than three copies of a type check. A small package-private isSelectable(IlvGraphic) on Selector returns true for any IconGraphic. It returns true for a Link only while linkSelectionEnabled is set, and false for everything else, including null, since instanceof is false for null. The shift-press handler calls it directly. GroupSelector already holds a reference to its Selector for reaching the map, so its anonymous apply callback can call selector.isSelectable(object) as well. That keeps icon and link handling consistent between the click path and the rubber band.

The setting can be given at construction through a new two-argument constructor. It can also be flipped later with setLinkSelectionEnabled and read with isLinkSelectionEnabled. A setter matters because the map owns the selector and builds it with the one-argument form. A view that wants links selectable can switch it on afterwards without replacing the interactor. getMultipleSelectionInteractor creates a fresh GroupSelector on every call, and each drag reads the flag through the selector while it walks the rectangle. So a change between drags takes effect on the next drag with no extra plumbing.

For the popup I add a branch after the icon case. When the right-pressed graphic is a Link and the flag is on, it sends POPUP_EVENT with event.getSource(), the link's symbol and the press position. That matches exactly what the icon branch sends. The surrounding return stays where it is, so a single right press is still consumed whether or not anything was under the pointer. Only the set of graphics that produce an event grows.

Here is one example. A rubber band encloses two icons and the link joining them. Under the present lines only the two icons end up selected, and the link stays as it was. With the flag off that is still the result. With it on, all three are selected inside the same beginGroupSelect and endGroupSelect bracket and the same initReDraws and reDrawViews batch. The map therefore sees one group selection change, not a separate one for the link.

A second example is a single right press on a link. Today clickCount is 1, BUTTON3_MASK is set and isIcon is false, so nothing is sent and the method returns. With the flag off it is the same. With it on, the map receives POPUP_EVENT with the link's symbol and a Point at the press coordinates, so a context menu for the connection can be shown.

The shift path works the same way. A button-1 shift press on a link today falls through to super.mouseDown, whatever the base selector then does with it, probably replacing the selection. With the flag on, the link is added without clearing other selections if it is not already selected, and the event is consumed, just as for an icon.

Some paths stay untouched on purpose. The control-with-button-1 branch in mouseDown hands off to the base class's shiftMouseDown, not the override, so the flag does not affect it. The double-press handling already covers links and needs nothing. Mouse-move help text stays icon-only. The link symbol's tooltip API may differ from an icon symbol's, and hover text is a separate concern from selection. Turning the flag off again does not deselect links that are already selected. It only stops new link selections, which keeps the setter free of side effects on the manager's selection.

Several comments become false once links can qualify, and I fix each one. The file header says selection is limited to icons and that the group selector selects only icons. The shiftMouseDown Javadoc speaks only of icons. The comment inside the group callback says links stay unselected. All of them now mention the link case and the flag. The note on getMultipleSelectionInteractor also gains a word about the GroupSelector reading the setting through the selector.

Tests should check both settings. With the flag off, a rubber band over icons and a link selects only the icons, and a right press on a link sends no event but is still consumed. With it on, the same rubber band also selects the link, the right press yields a POPUP_EVENT whose symbol is the link's and whose point is the press position, and a shift press adds a link to an existing selection without removing anything. A test should also flip the setter between two drags and confirm that the second drag follows the new value.

One risk remains: whether the map's selection handling copes with selected links. Since the double-press path already hands link symbols to map listeners, they probably tolerate link symbols in events. Selection-state consumers may still expect IconGraphic, which is the main reason the feature defaults to off.

@@ -1,11 +1,12 @@
 /*
- * Turns mouse input on a map view into map events and limits selection to icons. A single right
- * press on an icon sends a popup event with the press position. A double press with no middle or
- * right button on an icon or link sends an action event carrying its symbol. Mouse moves send the
- * hovered icon's tooltip label as help text only when the graphic under the pointer changes,
- * tracked through lastObject. Rubber-band selection goes through the nested GroupSelector, which
- * selects only icons inside the dragged rectangle, between the map's beginGroupSelect and
- * endGroupSelect calls.
+ * Turns mouse input on a map view into map events and limits selection to icons, or to icons and
+ * links once link selection is enabled. A single right press on an icon, or on a link when link
+ * selection is enabled, sends a popup event with the press position. A double press with no
+ * middle or right button on an icon or link sends an action event carrying its symbol. Mouse
+ * moves send the hovered icon's tooltip label as help text only when the graphic under the
+ * pointer changes, tracked through lastObject. Rubber-band selection goes through the nested
+ * GroupSelector, which selects only icons (and links, when link selection is enabled) inside the
+ * dragged rectangle, between the map's beginGroupSelect and endGroupSelect calls.
  */
 package hp.ov.map;
 
@@ -32,16 +33,55 @@
      */
     IlvGraphic lastObject;
     Map        map;
+    /**
+     * Whether links may be selected like icons: added by a button-1 press, taken by rubber-band
+     * selection and given popup events. Off by default, so only icons are selectable.
+     */
+    boolean    linkSelectionEnabled;
 
     public Selector(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a selector that also lets links be selected when linkSelectionEnabled is true.
+     */
+    public Selector(Map map, boolean linkSelectionEnabled) {
         this.map = map;
+        this.linkSelectionEnabled = linkSelectionEnabled;
         // Presses select graphics but never drag them.
         setMoveAllowed(false);
     }
 
     /**
-     * A button-1 press on an icon adds it to the selection without clearing other selections and
-     * consumes the event; an icon that is already selected is left alone.
+     * Returns true when links can be selected and receive popup events like icons.
+     */
+    public boolean isLinkSelectionEnabled() {
+        return linkSelectionEnabled;
+    }
+
+    /**
+     * Turns link selection on or off. Links that are already selected stay selected; the setting
+     * only governs which graphics later presses and drags may select.
+     */
+    public void setLinkSelectionEnabled(boolean enabled) {
+        linkSelectionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a graphic may be selected by this selector: always an icon, and a link only
+     * while link selection is enabled.
+     */
+    boolean isSelectable(IlvGraphic object) {
+        if (object instanceof IconGraphic)
+            return true;
+        return linkSelectionEnabled && object instanceof Link;
+    }
+
+    /**
+     * A button-1 press on an icon, or on a link when link selection is enabled, adds it to the
+     * selection without clearing other selections and consumes the event; a graphic that is
+     * already selected is left alone.
      */
     protected boolean shiftMouseDown(MouseEvent event) {
         IlvPoint point = new IlvPoint(event.getX(), event.getY());
@@ -49,7 +89,7 @@
         IlvGraphic object = manager.getObject(point, getManagerView());
 
         if ((event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            if (object != null && object instanceof IconGraphic) {
+            if (object != null && isSelectable(object)) {
                 if (!manager.isSelected(object))
                     manager.setSelected(object,true,true);
                 return true;
@@ -84,6 +124,12 @@
                     if (isIcon) {
                         IconGraphic graphic = (IconGraphic)object;
                         map.sendEvent(new MapEvent(event.getSource(), MapEvent.POPUP_EVENT, graphic.getSymbol(),
+                                                   new Point(event.getX(), event.getY())));
+                    }
+                    else if (linkSelectionEnabled && object instanceof Link) {
+                        // With link selection on, a link gets the same popup event as an icon.
+                        Link link = (Link)object;
+                        map.sendEvent(new MapEvent(event.getSource(), MapEvent.POPUP_EVENT, link.getSymbol(),
                                                    new Point(event.getX(), event.getY())));
                     }
                     return;
@@ -150,9 +196,10 @@
             if (selector.map != null) selector.map.beginGroupSelect();
             manager.mapInside(new IlvApplyObject() {
                     public void apply(IlvGraphic object, Object arg) {
-                        // Only icons are selected, so links and other graphics inside the
-                        // rectangle stay unselected; arg is the manager passed to mapInside.
-                        if (object instanceof IconGraphic) {
+                        // Only icons, and links when the selector allows them, are selected, so
+                        // other graphics inside the rectangle stay unselected; arg is the manager
+                        // passed to mapInside.
+                        if (selector.isSelectable(object)) {
                             ((IlvManager)arg).setSelected(object, true, true);
                         }
                     }
@@ -170,7 +217,8 @@
      * Returns the interactor used to select multiple objects.
      */
     protected IlvManagerViewInteractor getMultipleSelectionInteractor() {
-        // Each call creates a new instance, which reaches the map through this selector.
+        // Each call creates a new instance, which reaches the map and the link selection setting
+        // through this selector.
         return new GroupSelector(this);
     }
 }
